The invoice endpoints record received invoices and free-of-invoice marks one request at a time. An operator who settles several shops in one sitting has to send one subInvoice or freeCharge call per shop and handle each response separately. We want batch versions of both operations. Each should accept a JSON array of the existing request objects and reject the whole array before anything is recorded if any element lacks a required field. The error should name the element's position, and the response should return each element's result in request order. The existing single endpoints must behave exactly as they do now.

Today the controller has two write operations. subInvoice records a received invoice. freeCharge marks records as free of invoice. Each takes one request body. subInvoice checks userId, shopId, ids and subInvoiceMoney with Assert.errParam, in that order, and passes each field name to ReturnMsg.getParamError. It then wraps the service's return value with ApiJsonResult.getSuccessResult. freeCharge checks only ids and does the same wrapping. A request covers one shop, since shopId is a scalar field on SubInvoiceReq. So anyone working across several shops must make one authorized round trip per shop and stitch the outcomes together.

I want two new POST endpoints under the same apis/v1/invoice prefix, subInvoiceBatch and freeChargeBatch. Each takes a List of the existing request type as its @RequestBody. I keep the request types rather than inventing a wrapper type. A wrapper would be a new class in the params package, and clients already know how to build SubInvoiceReq and FreeChargeReq. The batch body is simply an array of what they already send.

The most important property is that a malformed element must not leave the earlier elements applied. If the batch handler validated and called the service element by element, then in an array whose third element lacks ids the first two would already be recorded when the error came back. So each batch handler makes two passes. The first pass runs the required-field checks on every element. Only when all of them pass does the second pass call the service once per element, in request order. Assert.errParam is probably what throws on a missing value, since the single endpoints rely on it to stop before the service call. That means a failing check in the first pass ends the request before any service call.

To keep the single and batch rules from drifting apart, I move the required-field checks into two private helpers, checkSubInvoiceReq and checkFreeChargeReq. subInvoice and freeCharge call them too. The helpers take the request and an Integer position. The single endpoints pass null. The batch loops pass the element's index. A small static paramName builds the field name given to ReturnMsg.getParamError. With a null position it returns the bare field name, so the single endpoints still produce ReturnMsg.getParamError("userId"), getParamError("shopId") and so on, exactly as now. With a position it returns a name such as "[2].shopId", so a batch caller can tell which element failed. The order of the checks inside subInvoice's helper stays userId, shopId, ids, subInvoiceMoney. When several fields are missing, the first one reported is the same as today.

I considered passing a string prefix and concatenating it, but a nullable Integer states the two cases more plainly. It also avoids building names from empty strings. I also considered leaving the four asserts inline in subInvoice and writing a second copy in the batch loop. That would put the rule "what a received invoice requires" in two places. The next person to add a required field would likely update only one of them.

An array element can be JSON null. With the checks as they are, subInvoiceReq.getUserId() on a null element would throw a NullPointerException. The caller would get a server error instead of a parameter error. The helpers therefore read the first field through a guard, subInvoiceReq == null ? null : subInvoiceReq.getUserId(), and freeChargeReq == null ? null : freeChargeReq.getIds() for the free-charge helper. A null element then fails on that first check with the message for "[i].userId" or "[i].ids", and the later dereferences are never reached. The expression has the same type as the getter, so the call to Assert.errParam has the same shape as before. For the single endpoints the body itself cannot be null. Spring's required @RequestBody probably already rejects a missing or literal-null body before the handler runs, so the guard changes nothing there.

An empty array passes the first pass trivially, makes no service calls, and returns a success result whose payload is an empty list. I think that is the honest answer. Nothing was asked for and nothing was done. I see no reason to turn it into a parameter error, and doing so would need a failure path that the controller does not build today. I also leave out a size cap. Enforcing one would mean producing an error result by some means other than Assert.errParam on a field value, and the handlers have no such path now.

Service failures are the remaining case. The second pass calls invoiceService.subInvoice or freeCharge once per element. The transactional boundary probably sits on those service methods, so each call commits on its own. If the service throws on element three, the exception propagates exactly as it would from subInvoice, and elements one and two stay recorded. I could try to widen this with a transaction on the controller method. But I do not know how the service's transactions are configured, and a controller-level transaction that quietly failed to cover the service would be worse than stating the behaviour. I state it in a comment on the batch handler instead. The field checks are the failures the controller can fully prevent, and those reject the whole batch up front.

The response collects each service return value into a List<Object>, in element order, and wraps it with ApiJsonResult.getSuccessResult. That is the same factory the single endpoints use, so the response envelope looks familiar. I use Object because the service's return type for subInvoice and freeCharge is whatever those methods declare. The single endpoints hand it straight to getSuccessResult, so collecting it as Object and handing over the list should be accepted the same way. getSuccessResult probably takes an arbitrary payload, which is how it already accepts two different service results. freeChargeBatch declares BaseJsonResult as its return type, matching freeCharge, and returns the ApiJsonResult, which is assignable just as it is there.

Each batch handler keeps the controller's usual order. It calls authorizedTokenAndLogin once for the whole array, then writes the entry log line in the existing "进入InvoiceController.…方法" style, then validates, then makes the service calls. Authorization happens once per request, not once per element, which is part of the point of batching. The Swagger annotations follow the file's pattern, with @ApiOperation and @ApiParam carrying the same kind of Chinese descriptions. The imports gain java.util.ArrayList and java.util.List, placed before the javax import.

Three comments become false and need updating. The file header says every handler makes one call on the shared InvoiceService. The invoiceService field comment says each handler's result comes from a single call on it. The comments inside subInvoice and freeCharge describe the inline asserts. I reword the header and field comments to describe the batch handlers' check-everything-then-call-per-element order. I point the handler comments at the shared helpers, while keeping the remark that freeCharge requires neither userId nor shopId.

Some concrete cases. A single subInvoice with shopId missing fails today with ReturnMsg.getParamError("shopId"), and it still does, because paramName(null, "shopId") is "shopId". A subInvoiceBatch body of two elements, where the first is complete and the second has no ids, has no counterpart today. Under the new code the first pass passes element 0. It fails element 1 with ReturnMsg.getParamError("[1].ids"), and invoiceService.subInvoice is never called, so element 0 is not recorded either. A freeChargeBatch of two elements that both carry ids makes two freeCharge calls. It returns a success result whose payload lists the two return values in that order.

Tests should pin down several things. The single endpoints keep their exact messages and check order. A batch with an invalid element anywhere, including the last, produces no service invocation at all, which a mocked InvoiceService can verify. The error names the failing position. A JSON null element yields the "[i].userId" or "[i].ids" parameter error rather than a server error. An empty array returns a success with an empty list. Results come back in request order.

@@ -2,9 +2,11 @@
  * Exposes the settlement module's invoice operations as JSON endpoints, all handled by POST under
  * apis/v1/invoice. They list invoices, show invoice details and invoicing lists, read operation
  * and free-charge logs, select settlement records for receipt, record received invoices, and mark
- * records as free of invoice. Every handler follows the same order: it authorizes the request
- * through the inherited authorizedTokenAndLogin, logs entry, checks required request fields with
- * Assert.errParam, then makes one call on the shared InvoiceService. The controller holds no state
+ * records as free of invoice, either one request at a time or as a batch given as a JSON array.
+ * Every handler follows the same order: it authorizes the request through the inherited
+ * authorizedTokenAndLogin, logs entry, checks required request fields with Assert.errParam, then
+ * makes one call on the shared InvoiceService. The batch handlers check every element before
+ * their first service call and then make one call per element. The controller holds no state
  * beyond the logger and the injected service. Results are either wrapped here in PageJsonResult or
  * ApiJsonResult, or returned as the service built them.
  */
@@ -35,6 +37,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,8 +63,9 @@
     private Logger logger = Logger.getLogger(InvoiceController.class);
 
     /**
-     * One service instance, injected by Spring and shared by every handler; each handler's result
-     * comes from a single call on it.
+     * One service instance, injected by Spring and shared by every handler; each single-request
+     * handler's result comes from a single call on it, while the batch handlers call it once per
+     * array element.
      */
     @Autowired
     private InvoiceService invoiceService;
@@ -140,16 +146,39 @@
     public ApiJsonResult subInvoice(@RequestBody @ApiParam(name = "subInvoice", value = "根据JSON对象的值查询数据") SubInvoiceReq subInvoiceReq, HttpServletRequest request) {
         authorizedTokenAndLogin(request);
         logger.info("进入InvoiceController.subInvoice方法.................");
-        // Recording a received invoice requires four fields: the acting userId, shopId, the ids of
-        // the selected records and the received amount. All four are checked before the service
-        // call.
-        Assert.errParam(subInvoiceReq.getUserId(), ReturnMsg.getParamError("userId"));
-        Assert.errParam(subInvoiceReq.getShopId(), ReturnMsg.getParamError("shopId"));
-        Assert.errParam(subInvoiceReq.getIds(), ReturnMsg.getParamError("ids"));
-        Assert.errParam(subInvoiceReq.getSubInvoiceMoney(), ReturnMsg.getParamError("subInvoiceMoney"));
+        // Recording a received invoice requires four fields, checked by checkSubInvoiceReq before
+        // the service call. No position is passed, so the error message names the bare field.
+        checkSubInvoiceReq(subInvoiceReq, null);
         // The service's return value becomes the payload of a success result; no other kind of
         // result is built in this method.
         return ApiJsonResult.getSuccessResult(invoiceService.subInvoice(subInvoiceReq));
+    }
+
+    /**
+     * 批量收票操作接口
+     */
+    @ApiOperation(value = "批量收票操作接口", notes = "批量收票操作接口,请求体为收票请求数组,按顺序逐条收票")
+    @RequestMapping(value = "/subInvoiceBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ApiJsonResult subInvoiceBatch(@RequestBody @ApiParam(name = "subInvoiceBatch", value = "收票请求JSON数组") List<SubInvoiceReq> subInvoiceReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入InvoiceController.subInvoiceBatch方法.................");
+        // Every element is checked before any of them reaches the service, so a malformed element
+        // rejects the whole batch without recording anything. The field names in the error
+        // message carry the element's position, such as [2].shopId.
+        for (int i = 0; i < subInvoiceReqs.size(); i++) {
+            checkSubInvoiceReq(subInvoiceReqs.get(i), i);
+        }
+        // Elements are then recorded with one service call each, in request order. A service
+        // failure stops the batch and propagates as it does for subInvoice; elements recorded
+        // before it stay recorded, since this method does not span the calls with a transaction.
+        List<Object> results = new ArrayList<>(subInvoiceReqs.size());
+        for (SubInvoiceReq subInvoiceReq : subInvoiceReqs) {
+            results.add(invoiceService.subInvoice(subInvoiceReq));
+        }
+        // The payload lists each element's service result at the element's own position; an
+        // empty array yields an empty list.
+        return ApiJsonResult.getSuccessResult(results);
     }
 
     /**
@@ -177,11 +206,34 @@
     public BaseJsonResult freeCharge(@RequestBody @ApiParam(name = "freeCharge", value = "根据JSON对象的值查询数据") FreeChargeReq freeChargeReq, HttpServletRequest request) {
         authorizedTokenAndLogin(request);
         logger.info("进入InvoiceController.freeCharge方法.................");
-        // Only ids is checked here; unlike subInvoice, neither userId nor shopId is required.
-        Assert.errParam(freeChargeReq.getIds(), ReturnMsg.getParamError("ids"));
+        // Only ids is checked, by checkFreeChargeReq; unlike subInvoice, neither userId nor
+        // shopId is required.
+        checkFreeChargeReq(freeChargeReq, null);
         // The method is declared to return BaseJsonResult but returns an ApiJsonResult. This
         // compiles only because ApiJsonResult is assignable to BaseJsonResult.
         return ApiJsonResult.getSuccessResult(invoiceService.freeCharge(freeChargeReq));
+    }
+
+    /**
+     * 批量免票操作接口
+     */
+    @ApiOperation(value = "批量免票", notes = "批量免票,请求体为免票请求数组,按顺序逐条免票")
+    @RequestMapping(value = "/freeChargeBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public BaseJsonResult freeChargeBatch(@RequestBody @ApiParam(name = "freeChargeBatch", value = "免票请求JSON数组") List<FreeChargeReq> freeChargeReqs, HttpServletRequest request) {
+        authorizedTokenAndLogin(request);
+        logger.info("进入InvoiceController.freeChargeBatch方法.................");
+        // As in subInvoiceBatch, every element is checked first, so a missing ids anywhere rejects
+        // the batch before any record is marked free.
+        for (int i = 0; i < freeChargeReqs.size(); i++) {
+            checkFreeChargeReq(freeChargeReqs.get(i), i);
+        }
+        // One service call per element, in request order; the results come back in that order.
+        List<Object> results = new ArrayList<>(freeChargeReqs.size());
+        for (FreeChargeReq freeChargeReq : freeChargeReqs) {
+            results.add(invoiceService.freeCharge(freeChargeReq));
+        }
+        return ApiJsonResult.getSuccessResult(results);
     }
 
     /**
@@ -198,4 +250,35 @@
         Assert.errParam(getFreeChargeLogReq.getShopId(), ReturnMsg.getParamError("shopId"));
         return new PageJsonResult(invoiceService.getFreeChargeLog(getFreeChargeLogReq));
     }
+
+    /**
+     * Checks the four fields a received invoice requires: the acting userId, shopId, the ids of
+     * the selected records and the received amount. index is null for the single endpoint and the
+     * element's position for a batch.
+     */
+    private void checkSubInvoiceReq(SubInvoiceReq subInvoiceReq, Integer index) {
+        // A null array element has no userId, so it fails on the first check instead of reaching
+        // the getters below.
+        Assert.errParam(subInvoiceReq == null ? null : subInvoiceReq.getUserId(), ReturnMsg.getParamError(paramName(index, "userId")));
+        Assert.errParam(subInvoiceReq.getShopId(), ReturnMsg.getParamError(paramName(index, "shopId")));
+        Assert.errParam(subInvoiceReq.getIds(), ReturnMsg.getParamError(paramName(index, "ids")));
+        Assert.errParam(subInvoiceReq.getSubInvoiceMoney(), ReturnMsg.getParamError(paramName(index, "subInvoiceMoney")));
+    }
+
+    /**
+     * Checks the only field a free-of-invoice mark requires, the ids of the records. index is null
+     * for the single endpoint and the element's position for a batch.
+     */
+    private void checkFreeChargeReq(FreeChargeReq freeChargeReq, Integer index) {
+        // A null array element has no ids and fails this check like an element without them.
+        Assert.errParam(freeChargeReq == null ? null : freeChargeReq.getIds(), ReturnMsg.getParamError(paramName(index, "ids")));
+    }
+
+    /**
+     * The field name reported in a parameter error: the bare field without a position, or the
+     * field prefixed with the element's position in a batch, such as [2].ids.
+     */
+    private static String paramName(Integer index, String field) {
+        return index == null ? field : "[" + index + "]." + field;
+    }
 }
